A quick double tap on the profile image can stack two "camera or gallery" choosers. Only the newest one is kept on the activity, so the older one stays on screen with nothing referring to it. Only one chooser should ever be open.

Every call to onClick builds a fresh AlertDialog, stores it in activity.dialog and shows it. Nothing checks whether a chooser from an earlier tap is still showing. The dialog is modal, but a fast double tap can deliver two click events before the first dialog's window takes input. The second click then overwrites activity.dialog and activity.requestFieldsView while the first dialog is still on screen. The existing comment says the field "always refers to the latest one". That is true, but it is also the problem, because the earlier dialog is lost. The gallery and camera listeners probably close the chooser through activity.dialog. So picking in the top dialog most likely closes only that one, and the orphaned chooser underneath stays up. It still holds rows wired to its own listeners.

I could return early when a chooser is already showing, but activity.dialog is a shared field. If some other dialog stored there were still showing, a tap on the profile image would then do nothing. Dismissing whatever is showing before building the new chooser is simpler and always leaves exactly one chooser. The replacement is also consistent with the activity.requestFieldsView that the rest of the method reassigns.

The check must handle activity.dialog being unset before the first tap, and a dialog that has already been closed. It acts only when the field is non-null and isShowing() is true. Dismissing an already dismissed dialog is avoided for the same reason. The comment about replacing activity.dialog also has to change, because it should now say that the previous chooser is gone rather than merely superseded. A test should perform two clicks through the listener and assert that the first dialog is no longer showing, that the second one is, and that activity.dialog is the second one.

With two taps in a row, today both dialogs are showing and activity.dialog is the second. After a pick, the first is probably still visible. With the new lines, the second tap dismisses the first before creating the second, so only the second is showing. With a single tap, activity.dialog starts null or not showing, so the new check does nothing and the chooser opens exactly as before.

@@ -28,6 +28,12 @@
     @Override
     public void onClick( View view )
     {
+        // A chooser left open by an earlier tap (for example a quick double tap on the profile
+        // image) is closed first, so that only one chooser is ever on screen and activity.dialog
+        // always refers to the one the user sees.
+        if(activity.dialog!=null&&activity.dialog.isShowing()){
+            activity.dialog.dismiss();
+        }
         ImageView profileDP=activity.profileImage;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -47,8 +53,8 @@
         // The view is inflated without a parent because the dialog hosts it through setView.
         activity.requestFieldsView=inflater.inflate(layoutId, null);
         dialogBuilder.setView(activity.requestFieldsView);
-        // Each tap replaces activity.dialog with a new chooser, so the field always refers to the
-        // latest one.
+        // Each tap replaces activity.dialog with a new chooser. Any chooser still showing from an
+        // earlier tap has already been dismissed above, so no orphaned dialog stays on screen.
         activity.dialog = dialogBuilder.create();
         activity.dialog.setCanceledOnTouchOutside(true);
         // The window animation is assigned before show(), so the dialog animates in.
